The floor URL template only understands the host and layer name. A tile server that keeps floors under a per-map path therefore needs the map id written into every template by hand, although the config already holds that id. Let `{mapId}` in a floor URL stand for the config's current map id. Templates without it, and configs with no map id, must keep working as they do now.

The object returned by toFloorSourceUrl takes floorUrl and runs two replacements on it, one for HOST and one for LAYER_NAME. Any other brace token passes through untouched, which is right for the tile tokens that the map library fills in later. A map id token passes through in the same way, and nothing downstream is likely to know what to do with it. The presenters already rely on getMapId, for instance to add a zone id to the search request, so the id belongs to this config and the floor template is an odd place for it to be missing.

With the template "{host}t/{mapId}/{layerName}/{z}/{x}/{y}.mvt", map id "m7", host "H/" and layer "f1", the present code returns "H/t/{mapId}/f1/{z}/{x}/{y}.mvt". I want "H/t/m7/f1/{z}/{x}/{y}.mvt". The documented template without the token, "{host}t/{layerName}/{z}/{x}/{y}.mvt", must still give "H/t/f1/{z}/{x}/{y}.mvt".

The id could be resolved when floorUrl is set, but then the result would depend on the order of the setters, and getFloorUrl would no longer return what was put in. It could also become a third argument of onChangeUrl, but that alters a type other code probably implements or calls, for a value the config already has. Resolving it inside onChangeUrl fits the existing contract: the template is read on each call, so a later setMapId takes effect just as a later setFloorUrl does.

A missing id needs care. String.replace throws on a null replacement even when the token is absent, so an unconditional third replacement would break configs that have no map id and work today. With a null id I skip the step and leave the token as it stands. A null floorUrl still throws NullPointerException at call time, whichever branch runs. I fill the id before the host and layer name, so a host or layer value that happens to contain the token text comes out as it does now. The reverse is possible: an id containing "{host}" would have that part filled in, which I accept as very unlikely. The id goes in verbatim, with no URL encoding, like the other two values.

The class is Serializable, and if its version id is computed by default, a new non-private member would change it and could make previously serialized configs unreadable. I therefore keep the token constant private, although its neighbours are public, and read the id through the public getter, which avoids a synthetic accessor on older compiler targets. Template authors just write the token. The comments that describe the substitution need to mention the id too. Tests should pin the two templates above, a repeated token, a null id with and without the token, and a setMapId made after toFloorSourceUrl.

@@ -2,7 +2,8 @@
  * Holds a map id and the API, map, search and floor URLs that are used to load a map. The
  * constructor is private, so instances come only from the fluent Builder. The class is
  * Serializable, and LOAD_MAP_CONFIG is a string key stored alongside it. toFloorSourceUrl turns
- * the floorUrl template into a FloorSourceUrl by filling in its host and layer-name placeholders.
+ * the floorUrl template into a FloorSourceUrl by filling in its map-id, host and layer-name
+ * placeholders.
  */
 package com.zalmevex.mapbox.bean;
 
@@ -17,6 +18,11 @@
      */
     public static final String HOST = "{host}";
     public static final String LAYER_NAME = "{layerName}";
+    /**
+     * Optional placeholder in floorUrl that toFloorSourceUrl fills with this config's own mapId.
+     * Private so that the default serialized version of this class does not change.
+     */
+    private static final String MAP_ID = "{mapId}";
 
 
     private String mapId;
@@ -27,17 +33,25 @@
     private String floorUrl;
 
     /**
-     * The returned object reads floorUrl each time onChangeUrl runs, not when it is created, so a
-     * later setFloorUrl changes its output. String.replace swaps every occurrence. For example,
-     * template "{host}t/{layerName}/{z}/{x}/{y}.mvt" with host "H/" and layerName "f1" gives
-     * "H/t/f1/{z}/{x}/{y}.mvt", and the tile placeholders are left for the map library. A null
-     * floorUrl throws NullPointerException at call time.
+     * The returned object reads floorUrl and mapId each time onChangeUrl runs, not when it is
+     * created, so a later setFloorUrl or setMapId changes its output. String.replace swaps every
+     * occurrence. For example, template "{host}t/{layerName}/{z}/{x}/{y}.mvt" with host "H/" and
+     * layerName "f1" gives "H/t/f1/{z}/{x}/{y}.mvt", and the tile placeholders are left for the
+     * map library. With mapId "m7", "{host}t/{mapId}/{layerName}" gives "H/t/m7/f1". While mapId
+     * is null, its placeholder is left as it stands. A null floorUrl throws NullPointerException
+     * at call time.
      */
     public FloorSourceUrl toFloorSourceUrl() {
         return new FloorSourceUrl() {
             @Override
             public String onChangeUrl(String host, String layerName) {
-                return floorUrl
+                String template = floorUrl;
+                String id = getMapId();
+                if (id != null) {
+                    // Filled in first, so that host and layerName values are never searched for it.
+                    template = template.replace(MAP_ID, id);
+                }
+                return template
                         .replace(HOST, host)
                         .replace(LAYER_NAME, layerName);
             }
